Creeplets only ever accept CUTLET: it is the only item that tempts them and the only food that breeds them, and the check is written out twice, in two different ways. Addons and modpacks that want other items to work as creeplet food cannot do it without replacing the entity. Add a supported way to register extra foods, through a public `addExtraFood` call, so they tempt and breed creeplets just like CUTLET. CUTLET must keep working exactly as it does now. The death drop stays a single CUTLET. The call should work during mod setup, before the items it names are registered.

Today the entity's food is decided in two places that do not share anything. In m_8099_ the TemptGoal gets an ingredient built with Ingredient.m_43929_ from the CUTLET item. In m_6898_ a second ingredient is built with Ingredient.m_43927_ from a fresh CUTLET ItemStack, and its test decides whether a stack counts as food. Both resolve to the same single item, so the two agree for now. Still, a change to one would not carry to the other. More to the point, nothing outside the class can widen either of them.

The need is a small, supported extension point. Other code should be able to say "this item is creeplet food too". Tempting should pick that up, and so should whatever the superclass does with m_6898_. That is probably Animal's feeding and breeding interaction, which asks the entity whether the held stack is food.

I want one source of truth for the food set, and both uses should read it. So I plan a private static helper, foodIngredient. It puts CUTLET first, then every registered extra food, and hands the list to Ingredient.m_43929_. That is the same factory the tempt goal already calls, only with more than one argument. It takes ItemLike varargs, so I convert the collected list with toArray(new ItemLike[0]). With no extras, it is called with exactly one argument, CUTLET, just as it is now. The goal and the food check then build their ingredient the same way.

The registration list stores suppliers of ItemLike, not items. Registry objects such as those in AliveWorldModItems probably implement Supplier, and mod setup code often runs before items can be resolved. Storing suppliers lets a caller pass a registry object during setup and have it resolved later. Each supplier is resolved every time foodIngredient runs, never at registration. That mirrors how this file already calls CUTLET.get() lazily inside methods rather than in a static field.

The list is a CopyOnWriteArrayList. Registration is rare and happens early. Reads happen every time a creeplet is built and every time m_6898_ is asked. A copy-on-write list suits that pattern, and it means a read during iteration never sees a half-finished add, even if setup code registers from another thread.

The public surface is addExtraFood, which appends a supplier, and getExtraFoods, which returns Collections.unmodifiableList over the same list. Callers can see what has been added but cannot clear or reorder it behind the entity's back. I am not adding a remove method. Nothing here needs one, and it would make the tempt goal's snapshot behaviour (below) more confusing.

That snapshot behaviour is the main edge case. The TemptGoal is built in m_8099_, once per creeplet, and it keeps the Ingredient it was given. A food added after a creeplet exists will therefore tempt only creeplets created afterwards. m_6898_ calls foodIngredient on every query, so breeding picks up a late addition at once. I document this on addExtraFood and in the goal comment, and I tell callers to register during mod setup. At that point no creeplets exist and both paths see the same set.

Another way to handle it would be a custom goal, or re-reading the list on every tempt check. That would mean replacing TemptGoal with a subclass, which is far more code than the feature deserves. The setup-time contract is how such registries are normally used anyway.

The death drop is deliberately left alone. m_7472_ still adds exactly one CUTLET after the superclass drops. "Fed with" and "drops" are separate ideas, and the task says the drop stays. The class header comment currently says the animal is "tempted by and fed with CUTLET". I rewrite it to mention extra foods added through addExtraFood. I also state that the death drop is one extra CUTLET whatever foods have been added, so the comment stays true.

For m_6898_, the comment now says a stack passes if it is CUTLET or any extra food. It also keeps the old example: with no extras, a CUTLET stack passes and any other item fails. The ItemStack import stays, because m_7472_ still builds one. Ingredient's test is the same predicate already used here. For a single-item ingredient, matching a stack built from the item and matching the item directly should come out the same, so CUTLET behaviour does not move.

Two example inputs show the difference. First, a stack of CUTLET with no extras registered. Today m_6898_ returns true, and the TemptGoal follows a player holding it. With the new lines foodIngredient yields an ingredient over just CUTLET, so m_6898_ still returns true and the goal still follows.

Second, suppose setup code calls addExtraFood with a supplier for some other mod item, and the creeplet is built afterwards. Today a stack of that item makes m_6898_ return false, and the creeplet ignores a player holding it. With the new lines the ingredient covers CUTLET and that item. m_6898_ returns true, and the TemptGoal follows the player. The one CUTLET dropped on death is unchanged in both cases.

A few more edges. Registering the same item twice just puts it in the ingredient twice, which matches identically, so I do not deduplicate. A supplier that returns null would probably make Ingredient.m_43929_ fail when a creeplet is built or fed. That is a caller error of the same kind as calling CUTLET.get() too early, so I leave it loud and do not filter it away. An air item would probably be dropped by Ingredient as an empty stack and simply never match. The existing uses elsewhere are unaffected: the renderer only takes the type parameter, and registration still calls init and createAttributes().m_22265_(), neither of which I touch.

A test should pin down that CUTLET passes m_6898_ with an empty extra list and that an unrelated item fails. After one addExtraFood call, that item should pass while a third item still fails. getExtraFoods should report the added supplier and reject modification with an UnsupportedOperationException. A creeplet created after registration should be tempted by the extra item. Finally, a killed creeplet should still drop one CUTLET and nothing derived from the extra foods.

@@ -1,8 +1,9 @@
 /*
  * A breedable animal that panics when hurt, wanders, flees WhiteCellEntity, follows other mobs,
- * and is tempted by and fed with CUTLET. On death it drops one extra CUTLET. It rejects hits from
- * thrown potions, effect clouds and two listed damage types. It spawns naturally only where the
- * test in init passes, and its attribute values come from createAttributes.
+ * and is tempted by and fed with CUTLET or any extra food added through addExtraFood. On death it
+ * drops one extra CUTLET, whatever foods have been added. It rejects hits from thrown potions,
+ * effect clouds and two listed damage types. It spawns naturally only where the test in init
+ * passes, and its attribute values come from createAttributes.
  */
 package net.mcreator.aliveworld.entity;
 
@@ -38,13 +39,27 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class CreepletEntity extends Animal {
+	/**
+	 * Extra items, beyond CUTLET, that tempt this animal and count as its breeding food. Entries are
+	 * suppliers so that items not yet registered can be added during mod setup; each one is resolved
+	 * every time the food ingredient is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_FOODS = new CopyOnWriteArrayList<>();
+
 	/**
 	 * Builds the entity from the registered CREEPLET type; the packet's contents are not read.
 	 */
@@ -78,9 +93,10 @@
 		// sprint factor.
 		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, WhiteCellEntity.class, 6, 1, 1.2));
 		this.f_21345_.m_25352_(7, new FollowMobGoal(this, 1, 10, 5));
-		// Follows a player holding CUTLET; the true argument is TemptGoal's flag for letting
-		// sudden player movement break the goal.
-		this.f_21345_.m_25352_(8, new TemptGoal(this, 1, Ingredient.m_43929_(AliveWorldModItems.CUTLET.get()), true));
+		// Follows a player holding CUTLET or any extra food; the food list is read once here, when
+		// this creeplet is built. The true argument is TemptGoal's flag for letting sudden player
+		// movement break the goal.
+		this.f_21345_.m_25352_(8, new TemptGoal(this, 1, foodIngredient(), true));
 	}
 
 	@Override
@@ -140,9 +156,39 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// True only for stacks of the CUTLET item; for example, a CUTLET stack passes and a stack
-		// of any other item fails.
-		return Ingredient.m_43927_(new ItemStack(AliveWorldModItems.CUTLET.get())).test(stack);
+		// True only for stacks of the CUTLET item or of an extra food; for example, with no extra
+		// foods a CUTLET stack passes and a stack of any other item fails. The list is read on
+		// every call, so a food added later counts here at once.
+		return foodIngredient().test(stack);
+	}
+
+	/**
+	 * Adds an item that tempts creeplets and can be used to breed them, alongside CUTLET. Call it
+	 * during mod setup: the tempt goal reads the list once when each creeplet is built, so an item
+	 * added later only tempts creeplets created afterwards, while the food check picks it up at
+	 * once. Adding a food does not change what a creeplet drops on death.
+	 */
+	public static void addExtraFood(Supplier<? extends ItemLike> food) {
+		EXTRA_FOODS.add(food);
+	}
+
+	/**
+	 * Returns a read-only view of the extra foods added so far, in the order they were added.
+	 */
+	public static List<Supplier<? extends ItemLike>> getExtraFoods() {
+		return Collections.unmodifiableList(EXTRA_FOODS);
+	}
+
+	/**
+	 * Builds an ingredient matching CUTLET and every extra food. With no extra foods it matches
+	 * exactly what a CUTLET-only ingredient matches.
+	 */
+	private static Ingredient foodIngredient() {
+		List<ItemLike> items = new ArrayList<>();
+		items.add(AliveWorldModItems.CUTLET.get());
+		for (Supplier<? extends ItemLike> food : EXTRA_FOODS)
+			items.add(food.get());
+		return Ingredient.m_43929_(items.toArray(new ItemLike[0]));
 	}
 
 	public static void init() {
